When a tenant answers a rental contract from the PDF screen, either asking for changes or confirming it, nothing about the request reaches the log. A refusal, a network failure, a reply that never arrives and a screen closed too early cannot be told apart afterwards. A screen opened without its contract id, path or title is equally silent.

The device log should show, for each answer, which kind was sent, how it ended and how long it took, and should name any launch data that is absent. Contract ids must stay out of it, and what the user sees must not change.

This screen exists to send one of two answers about a contract. Both click handlers build a small JSON body with a confirmType and a contractId, call confirmPdf on mSignatureModel, pass the result through SchedulerTransformer and subscribe a ResourceObserver. Nothing in either chain writes to the log, so once a toast has faded or the screen has closed there is no trace of what the server said, or whether it said anything.

At least four outcomes matter to someone reading a log: the answer was accepted, it came back with a flag other than "1", the call failed with a throwable, or the request ended without any reply. The last has two forms, a stream that completes empty and one that is disposed while still running. The dispose case deserves most care, because no observer callback runs for it and so no log call placed in a callback can ever report it.

The obvious way is to put log calls inside onNext and onError of both observers. I decide against that. It spreads the same statements over two nearly identical anonymous classes, invites them to drift apart, and still misses disposal. A base observer class would cover more, but it would make both subscribers delegate upwards. The stream itself already offers the needed hooks through doOnNext, doOnError, doOnComplete and doOnDispose.

So I wrap each request in one private method, logConfirm, which takes the confirmType and the observable and returns the same stream with those hooks attached. Each click handler changes only where it builds the chain, and the observers stay as they are. Items and errors pass through untouched, since the hooks only read the flag and message and write to the log.

The position in the chain matters. I apply the wrapper after compose, so its hooks sit directly above the observer and see exactly the signals the observer receives, after whatever SchedulerTransformer does to them. It also settles the typing. The subscriber is a ResourceObserver of AbstractMessage, so whatever comes out of compose must already be acceptable to it, and a type parameter bounded by AbstractMessage fits. If the raw transformer erases the type, the call is merely unchecked, and the existing cast to Disposable keeps doing its job.

Disposal needs a guard. The comment above the first request says the composite holds the subscription until onDestroy, so a request that finished long ago is probably disposed there too. Some RxJava 2 releases may run a dispose hook even after the stream has ended, and I do not want a successful answer followed by a line calling it abandoned. An AtomicBoolean created per request records that an outcome has been seen, and the dispose and completion hooks speak only if it is still false.

Keeping that state per request instead of in an activity field is deliberate. If a user manages to send a second answer while the first is outstanding, a single shared field would be overwritten and the log would blame the wrong request. With local state each request has its own start time and its own flag. Two overlapping requests of the same type would still share a label, which I accept, since the durations usually separate them.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date and a negative duration would be worse than none. The start is taken as the wrapper is built, immediately before subscribeWith, so it covers practically the whole wait as the user feels it.

A worked example: the tenant asks for changes, and the server replies after 340 ms with flag "0" and message "locked". Under the present lines the log stays empty. Under the new ones it holds "confirmPdf 02 sent" at info level and then "confirmPdf 02 refused after 340 ms, flag=0, msg=locked" as a warning. With flag "1" the second line is instead "confirmPdf 02 accepted after 340 ms" at info level, and a later dispose adds nothing.

A second example is leaving early. The user confirms the contract and the activity is destroyed 1200 ms later with no reply. Today that leaves no evidence at all, although the server may have recorded the confirmation. The new lines write "confirmPdf 01 abandoned after 1200 ms, no answer received". That wording claims only what the client knows: it says nothing about whether the server processed the request.

For failures I pass the throwable to Log.w so the stack trace is kept, but I also put its text in the message. Android's log leaves out the trace for an UnknownHostException, which is what an offline phone typically produces, and without the text such a line would say only that something failed.

The launch data is the other blind spot. In onCreate the contract id, path and title are read from extras and then used with no remark when one is absent. I add a single warning after that block, naming the extras that are null or empty. With a null contractId, a usable path and a title, the present code says nothing, while the new code writes "Missing or empty extras: contractId". The web plugin that starts this screen passes an id it holds itself, so an empty string is as plausible as null there, hence TextUtils.isEmpty. The screen still opens; refusing to would be a change of behaviour.

I keep the contract id and the JSON body out of every line. A device log travels in bug reports, and the questions here are about which answer was sent and how it ended. Knowing whether the id was there at all is enough for diagnosis, and the warning at opening covers that. The server's message is logged only on a refusal, where it explains the refusal.

ContractTest already builds this activity through Robolectric, so the log can be asserted there. I would pin down one line for an accepted answer with no abandoned line after destroy, the refused line carrying flag and message, the failed line carrying the throwable, and the abandoned line when the activity is destroyed before a reply. Completion without an item deserves a case as well, since the wrapper alone reports it. An intent without contractId should give the extras warning, a complete intent none, and no captured line should contain the id.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,12 +53,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.ResourceObserver;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ebookdroid.common.bitmaps.BitmapManager;
 import org.ebookdroid.common.settings.SettingsManager;
@@ -67,6 +72,8 @@
  */
 @Instrumented
 public class PdfModifyActivity extends ViewerActivity {
+    private static final String TAG = "PdfModifyActivity";
+
     @BindView(R.id.fake_status_bar)
     View mFakeStatusBar;
     @BindView(R.id.title_back)
@@ -146,6 +153,13 @@
             contractId = intent.getStringExtra("contractId");
             pdfUrl = intent.getStringExtra("pdfUrl");
         }
+        // Only the names of the extras are logged, never their values.
+        if (TextUtils.isEmpty(contractId) || TextUtils.isEmpty(pdfUrl) || TextUtils.isEmpty(titleName)) {
+            Log.w(TAG, "Missing or empty extras:"
+                    + (TextUtils.isEmpty(contractId) ? " contractId" : "")
+                    + (TextUtils.isEmpty(pdfUrl) ? " pdfUrl" : "")
+                    + (TextUtils.isEmpty(titleName) ? " pdfName" : ""));
+        }
         mSignatureModel = new SignatureModel(RetrofitHelper.getHelper());
         initView();
         // The document view is added first so the zoom controls and touch view stack above it.
@@ -209,7 +223,8 @@
                         String mapToJsonString = JsonUtil.mapToJsonString(map);
                         // subscribeWith returns the ResourceObserver, which is a Disposable, so
                         // the cast lets the composite hold it until onDestroy.
-                        mCompositeDisposable.add((Disposable) mSignatureModel.confirmPdf(mapToJsonString).compose(new SchedulerTransformer())
+                        mCompositeDisposable.add((Disposable) logConfirm("02",
+                                mSignatureModel.confirmPdf(mapToJsonString).compose(new SchedulerTransformer()))
                                 .subscribeWith(new ResourceObserver<AbstractMessage>() {
                                     @Override
                                     public void onNext(AbstractMessage abstractMessage) {
@@ -257,7 +272,8 @@
                 map.put("confirmType", "01");
                 map.put("contractId", contractId);
                 String mapToJsonString = JsonUtil.mapToJsonString(map);
-                mCompositeDisposable.add((Disposable) mSignatureModel.confirmPdf(mapToJsonString).compose(new SchedulerTransformer())
+                mCompositeDisposable.add((Disposable) logConfirm("01",
+                        mSignatureModel.confirmPdf(mapToJsonString).compose(new SchedulerTransformer()))
                         .subscribeWith(new ResourceObserver<AbstractMessage>() {
                             @Override
                             public void onNext(AbstractMessage abstractMessage) {
@@ -292,6 +308,66 @@
     }
 
     /**
+     * Traces one confirmPdf request in the log under its confirmType: the sending, then the
+     * answer, the failure, a completion without an answer, or a disposal before any of these.
+     * Items and errors pass through unchanged. The contract id and the JSON body are not logged.
+     */
+    private <T extends AbstractMessage> Observable<T> logConfirm(String confirmType, Observable<T> request) {
+        final String prefix = "confirmPdf " + confirmType;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Set by the first outcome, so that disposing a finished request is not reported as an
+        // abandoned one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Log.i(TAG, prefix + " sent");
+        return request
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T message) throws Exception {
+                        settled.set(true);
+                        if ("1".equals(message.getFlag())) {
+                            Log.i(TAG, prefix + " accepted" + elapsedSince(sentAt));
+                        } else {
+                            Log.w(TAG, prefix + " refused" + elapsedSince(sentAt)
+                                    + ", flag=" + message.getFlag() + ", msg=" + message.getMsg());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        settled.set(true);
+                        // The text is added because Log omits the trace of UnknownHostException.
+                        Log.w(TAG, prefix + " failed" + elapsedSince(sentAt) + ": " + e, e);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (settled.compareAndSet(false, true)) {
+                            Log.w(TAG, prefix + " completed" + elapsedSince(sentAt)
+                                    + " without an answer");
+                        }
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (settled.compareAndSet(false, true)) {
+                            Log.w(TAG, prefix + " abandoned" + elapsedSince(sentAt)
+                                    + ", no answer received");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Log text for the time since startedAt, a SystemClock.elapsedRealtime value.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * Exit path for the back key, the left title area and a successful "02" answer: posts a
      * LoginRefreshEvent, closes through the controller, then clears BitmapManager.
      */
